A setting stored in the wrong form makes every read of it throw. Examples are a list setting kept as a number, a bonus percentage kept as text, or text that is not a number at all. Startup reads the theme and the calculator reads the odds format, stake type and bonuses, so one bad value can stop the app from starting and can never clear itself. Settings should be read whichever form they were stored in. Anything unreadable should count as the default. Badly stored values should be put right in storage, and settings listeners should only ever hear of a setting once its value is in proper form.

Today getValue trusts each setting's kind completely. For a list setting it calls preferences.getString and parses the result with Integer.parseInt. For a seek-bar setting it calls preferences.getInt. The comment above it already admits that a non-numeric string throws NumberFormatException. There is a second, quieter failure: SharedPreferences casts the stored object to the requested type, so a list key that holds an Integer, or a bonus key that holds a String, throws ClassCastException from getString or getInt. Nothing catches either exception anywhere on the read path.

These reads happen early and in many places. At startup the application calls getThemeMode right after getInstance and hands the result to UiUtils.applyThemeMode. BetCalculator reads the odds format and stake type when it is built, reads BonusType, and reads the bonus percentages through getValue. So a theme stored as the int 2 instead of the text "2" stops the app at startup. Text like "dark" does the same. The bad value stays in storage, so every later launch fails the same way, and the user cannot reach the settings screen to fix it.

The change listener has the same weakness. When the theme key changes, onSharedPreferenceChanged calls getThemeMode before any listener runs. A badly stored theme therefore throws inside the change callback, and the settings screen never hears of the change.

I want reads to be tolerant and storage to be self-correcting. Tolerant reading alone would keep the app running, but the stored value would stay wrong forever. The settings screen's ListPreference would then show a value that matches none of its entries, and the seek bars would still fail on their own typed reads. Repair alone is not enough either, because a value can go bad after construction. So I do both, and both rest on one small set of private helpers.

The first helper, toInt, turns a stored object into an Integer. An Integer passes through as it is. A String is trimmed and parsed. Anything else gives null, and so does text that does not parse: a Boolean, a Long, or a word like "dark". getValue then looks up the raw object with preferences.getAll().get(setting.key), runs it through toInt, and returns 0 for null. That keeps the documented meaning of 0 as each list's first entry and no bonus. It also means either form is accepted for either kind, so a list value stored as the int 2 reads as 2.

I considered keeping the typed getters and catching ClassCastException and NumberFormatException around them. That avoids copying the map, because getAll returns a fresh copy each time. But it needs a second lookup in the catch path anyway, and it spreads the decision over two exception types. The map holds this app's settings, about eighteen of them, so the copy is cheap. One code path that looks at the raw object is easier to reason about.

The second helper, isWellFormed, decides whether a stored object is already in the proper form. An absent value counts as well formed, because it already reads as the default. A seek-bar setting must hold an Integer. A list setting must hold a String that is the canonical text of the number it parses to. So "2" passes, while " 2" and "02" are rewritten as "2". The canonical form matters because the list entries are probably stored as plain digits, and only a canonical value lets ListPreference match one of them. repairInto uses both helpers on an Editor. If the value is well formed it does nothing and returns false. Otherwise it stores the parsed number in the proper form through putValue, or removes the key when nothing parses, and returns true.

putValue also backs a new public setValue(Setting, int). It writes text for a list setting and an int for a seek-bar setting, so callers no longer have to remember which form each kind uses. setThemeMode now goes through setValue. For the theme this writes exactly what it wrote before: String.valueOf(mode.value) under the theme key, applied asynchronously. I update its comment to say that setValue stores the value as text.

repairStoredValues runs over every Setting against one getAll snapshot and collects all fixes in a single editor. It applies the editor only when something changed and returns the number of settings it rewrote or removed. The constructor calls it before registering for changes. So an instance never starts out with a value in the wrong form, and the repair reaches none of its own listeners. The constructor runs from getInstance, which is probably first reached on the main thread during application start. If apply ever notified later from another thread, the listener would just see values that are already well formed and pass them on normally.

onSharedPreferenceChanged is restructured around the matching Setting. When a key matches a Setting, the method first checks that setting's current raw value. If the value needs repair, it applies the fix and returns at once. The fix fires the callback again with a well-formed value or with the key absent, and only that second call applies the theme and reaches the listeners. That second call cannot repair again: putValue always writes the proper form, and an absent key counts as well formed, so there is no loop. A key that matches no Setting, null included, still reaches neither the theme nor any listener. For a valid value, the theme is still applied before the listeners hear of the change.

Take a theme stored as the int 2. Today getThemeMode at startup calls getString, which throws ClassCastException. After the change, the constructor finds an Integer under a list key, writes "2" in its place, and getValue returns 2. Now take Lucky15AllWinnersBonus stored as the text "50". Today BetCalculator's getValue call throws ClassCastException from getInt. After the change it reads 50, and storage holds the int 50 from then on. A theme stored as "dark" is removed, reads as 0, and hasThemeMode becomes false. On Android Q and later the application probably then stores the automatic mode again through its existing startup check.

For callers, nothing well formed changes. The bet calculator test writes bonus percentages with putInt and commit, which is already the proper form, so it reads the same numbers. The theme and list values that the settings screen writes are already canonical text and are left untouched. The visible differences are these: getValue no longer throws, malformed values are rewritten or removed, a listener hears of a repaired setting only once its value is well formed, and setValue and repairStoredValues are new. I also correct the file's header comment, the isList comment, and the getValue comment, since each of them currently describes the strict reading.

Tests should pin down several cases. A list key holding an Integer reads as that number and afterwards holds text. A seek-bar key holding numeric text reads as the number and afterwards holds an int. Unparseable text reads as 0 and the key is gone after construction. repairStoredValues returns 0 on clean storage and writes nothing. After a runtime write of a malformed value, a registered listener is called exactly once for that setting, and only once the stored value is already well formed.

@@ -1,10 +1,12 @@
 /*
  * Wraps the default shared preferences in a lazily created singleton, with an enum naming each
- * stored setting's key and storage kind. Every read goes through getValue, which turns text-stored
- * list values and int-stored seek-bar values into one int; typed getters map that int through each
- * enum's fromValue. On construction the object registers for preference changes. It reapplies the
- * theme when its key changes and then forwards each change to its own listeners as the matching
- * Setting.
+ * stored setting's key and storage kind. Every read goes through getValue, which turns a stored
+ * number or numeric text into one int for either kind, and anything unreadable into 0; typed
+ * getters map that int through each enum's fromValue. On construction the object rewrites values
+ * stored in the wrong form, or removes them when they do not read as a number, and then registers
+ * for preference changes. A change to a value in the wrong form is repaired the same way before
+ * anything hears of it. Otherwise it reapplies the theme when its key changes and then forwards
+ * each change to its own listeners as the matching Setting.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.torlenia.betcalculator.BetCalculatorApp;
 import com.torlenia.betcalculator.ui.UiUtils;
 
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's settings, kept in the default shared preferences that the settings screen edits. */
@@ -45,7 +48,10 @@
     CanadianAllWinnersBonus("canadian_all_winners_bonus", false);
 
     public final String key;
-    /** A list setting stores its value as text, a seek-bar setting as a number. */
+    /**
+     * A list setting stores its value as text, a seek-bar setting as a number. getValue reads either
+     * form for either kind, and repairs put each value back in its kind's form.
+     */
     public final boolean isList;
 
     Setting(String key, boolean isList) {
@@ -71,6 +77,9 @@
 
   public AppPreferences(SharedPreferences preferences) {
     this.preferences = preferences;
+    // Values stored in the wrong form are put right before anything reads them, and before this
+    // object hears of changes, so the repair itself reaches no listener.
+    repairStoredValues();
     // The static instance keeps this object reachable, which matters because SharedPreferences
     // holds registered listeners only weakly.
     preferences.registerOnSharedPreferenceChangeListener(this);
@@ -84,13 +93,39 @@
     listeners.remove(listener);
   }
 
-  /** The stored value, 0 (each list's first entry, no bonus) when none is stored. */
+  /**
+   * Rewrites every stored setting that is not in its kind's form. A value that still reads as a
+   * whole number is stored again in the proper form; anything else is removed, so it reads as 0.
+   * Returns how many settings were rewritten or removed.
+   */
+  public int repairStoredValues() {
+    Map<String, ?> stored = preferences.getAll();
+    SharedPreferences.Editor editor = preferences.edit();
+    int repaired = 0;
+    for (Setting setting : Setting.values())
+      if (repairInto(editor, setting, stored.get(setting.key)))
+        repaired++;
+    if (repaired > 0)
+      editor.apply();
+    return repaired;
+  }
+
+  /**
+   * The stored value, 0 (each list's first entry, no bonus) when none is stored or when what is
+   * stored does not read as a whole number.
+   */
   public int getValue(Setting setting) {
-    // For example, a list setting stored as "2" yields 2, and a missing one parses the default "0"
-    // to 0; a non-numeric string would throw NumberFormatException.
-    return setting.isList
-        ? Integer.parseInt(preferences.getString(setting.key, "0"))
-        : preferences.getInt(setting.key, 0);
+    // For example, a list setting stored as "2" or as the int 2 yields 2, while a missing one or one
+    // stored as "dark" yields 0.
+    Integer value = toInt(preferences.getAll().get(setting.key));
+    return value == null ? 0 : value;
+  }
+
+  /** Stores a value in its setting's form: text for a list setting, an int for a seek-bar one. */
+  public void setValue(Setting setting, int value) {
+    SharedPreferences.Editor editor = preferences.edit();
+    putValue(editor, setting, value);
+    editor.apply();
   }
 
   public Odds.Format getOddsFormat() {
@@ -114,21 +149,73 @@
   }
 
   public void setThemeMode(UiUtils.ThemeMode mode) {
-    // Theme is a list setting, so it is stored as text for getValue to parse. The write fires
+    // Theme is a list setting, so setValue stores it as text. The write fires
     // onSharedPreferenceChanged, which applies the mode.
-    preferences.edit().putString(Setting.Theme.key, String.valueOf(mode.value)).apply();
+    setValue(Setting.Theme, mode.value);
   }
 
   /** A new theme is applied at once, however it was chosen. */
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // The theme is applied before any listener hears of the change.
-    if (Setting.Theme.key.equals(key))
-      UiUtils.applyThemeMode(getThemeMode());
-    // A key that matches no Setting, null included, reaches no listener.
-    for (Setting setting : Setting.values())
-      if (setting.key.equals(key))
-        for (AppPreferencesListener listener : listeners)
-          listener.onSettingChanged(setting);
+    // A key that matches no Setting, null included, reaches neither the theme nor any listener.
+    for (Setting setting : Setting.values()) {
+      if (!setting.key.equals(key))
+        continue;
+      // A value in the wrong form is rewritten first. The rewrite fires this method again with the
+      // proper form, and only that call applies the theme and reaches the listeners.
+      SharedPreferences.Editor editor = preferences.edit();
+      if (repairInto(editor, setting, preferences.getAll().get(key))) {
+        editor.apply();
+        return;
+      }
+      // The theme is applied before any listener hears of the change.
+      if (setting == Setting.Theme)
+        UiUtils.applyThemeMode(getThemeMode());
+      for (AppPreferencesListener listener : listeners)
+        listener.onSettingChanged(setting);
+    }
+  }
+
+  /** The stored object as an int, or null when it is neither an Integer nor whole-number text. */
+  private static Integer toInt(Object stored) {
+    if (stored instanceof Integer)
+      return (Integer) stored;
+    if (stored instanceof String) {
+      try {
+        return Integer.parseInt(((String) stored).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the stored object is in its setting's form; an absent value already reads as 0. */
+  private static boolean isWellFormed(Setting setting, Object stored) {
+    if (stored == null)
+      return true;
+    if (!setting.isList)
+      return stored instanceof Integer;
+    Integer number = toInt(stored);
+    return stored instanceof String && number != null && stored.equals(String.valueOf(number));
+  }
+
+  /** Puts a repair of one setting into the editor when needed; returns whether it did. */
+  private static boolean repairInto(SharedPreferences.Editor editor, Setting setting, Object stored) {
+    if (isWellFormed(setting, stored))
+      return false;
+    Integer number = toInt(stored);
+    if (number == null)
+      editor.remove(setting.key);
+    else
+      putValue(editor, setting, number);
+    return true;
+  }
+
+  private static void putValue(SharedPreferences.Editor editor, Setting setting, int value) {
+    if (setting.isList)
+      editor.putString(setting.key, String.valueOf(value));
+    else
+      editor.putInt(setting.key, value);
   }
 }
